When a reply to a WeChat request card goes wrong, nothing on the device explains it afterwards. The server's failure code never leaves the callback, a failed deletion shows only "删除失败" and discards the error it was given, and a successful deletion leaves no trace at all. Please make the reply, its outcome and the deletion that follows readable in logcat, so that they can be matched to one tap and one message. It should also be possible to see, on demand, whether a displayed card names a target user. Keep user ids and the card text out of the log, and leave toasts and behaviour as they are.

The card has a short but fragile flow: a tap sends a reply, the server answers, and then the message may be deleted from the remote history. Each step can fail separately. At present the only evidence of any step is a toast, which disappears after a few seconds. I want each step to leave a log line that a developer can read later.

The failure callback loses the most. `onRequestFailure` shows `result.getServerMsg()` and compares `result.code` with 1000, but it never reports the code itself. That comparison decides whether `deleteRemoteMessage` runs, so the code is exactly what someone needs when a card stays on screen after a failure, or disappears after one.

The deletion is just as quiet. `onSuccess` has an empty body, and `onError` receives a `RongIMClient.ErrorCode` but ignores it and shows "删除失败". A permission problem, a network problem and a bad argument would therefore all look the same to the user and to the developer. The callback already holds the cause, so the cheapest useful step is to write it down.

Take a concrete case: the user taps agree on a message with id 42, UId `AB12` and conversation type `PRIVATE`, and the server fails the reply with code 1000. Today the user sees the server's text, and the deletion starts without any record. With the new lines, logcat first shows `reply requested: reply=#1, agree=true, messageId=42, uId=AB12, conversationType=PRIVATE`. Then `reply failed` follows with `code=1000, deletesMessage=true`, the server text and the same trace.

If that deletion then fails, today's output is only the toast. The new output also has a `delete failed` line at error level, with the numeric value and the name of the error code, followed by the same `reply=#1` trace. The parameter of `onError` is nullable, so I read the value through a safe call. A null error prints `errorCode=null, error=null` and the toast still appears.

Matching lines to a tap needs more than a message id. Nothing in the reply path stops a second tap while the first request is still running, so one card can probably produce two requests with the same id. I therefore number the taps with `replyCount` and put the number into the trace. The count is raised from the click listeners, which run on the main thread, so a plain `Int` is enough.

I build the trace once, at the start of `sendFriendResponse`, and pass it on to `deleteRemoteMessage`. The alternative is to describe the message again in every callback, but then the deletion lines would not carry the tap number or the choice. Building it once also means that every line shows the values as they were at the tap. `deleteRemoteMessage` is private, so its additional parameter affects no other class.

I considered measuring the duration of each request as well. Logcat already puts a timestamp on every line, and the shared tap number makes it easy to subtract one from the other. A stored start time would only repeat that information, so I leave it out.

The log levels follow the outcome. Requests and successes are informational, a failed reply is a warning because the server may refuse for ordinary reasons, and a failed deletion is an error because the card then probably remains although the reply is already settled. None of these lines needs a switch, since they appear only after a user tap and are few.

Binding is different, because `bindMessage` runs again whenever a card is shown or recycled. There I want to know whether the content has a `targetUserId`, since the branch below depends on it and a card without reply buttons would otherwise be puzzling. I guard that line with `Log.isLoggable` at debug level. It is normally off, builds no string while it is off, and can be enabled through the tag's system property.

That guard has a consequence for the tag. `logTag` is currently `PPGetWechatMessageItemProvider`, which has 30 characters, and before Android 8.0 `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the present value would turn a diagnostic into a crash on older devices. I shorten it to `PPGetWechatProvider`, which has 19 characters, and say why in a comment. The field is private, so the new value reaches no other class.

Privacy limits what goes into the trace. The reply carries the asking user's id, and the conversation has a `targetId`, but neither is necessary to follow the flow, and logs are often attached to bug reports. `describeMessage` therefore uses only the message id, the UId and the conversation type, and the bind line reports the target user as true or false. The server text is logged because the user sees it anyway, although it is still worth checking that the server never puts a personal name in it.

An empty UId deserves its own marker. The remote deletion probably depends on that id, so a message without one is a likely suspect when a deletion fails. Printing nothing after `uId=` would be easy to overlook, so the trace says `uId=none` for a null or empty value. I do not skip the deletion in that case, because this work should only observe the flow and not redirect it.

A test should pin down that behaviour is unchanged: code 1000 still leads to a deletion, any other failure code such as 1001 does not, and both still show the server text. On the log side, it should check that two taps produce `reply=#1` and `reply=#2`, that a deletion line repeats the trace of its reply, and that no line contains the target user's id. A bind with debug logging off should write nothing. I also correct the comment on `deleteRemoteMessage`, since calling success silent would no longer be accurate.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,12 @@
     centerInHorizontal = true
 )
 class PPGetWechatMessageItemProvider : IContainerItemProvider.MessageProvider<MessageContent>() {
-    private val logTag = "PPGetWechatMessageItemProvider"
+    // At most 23 characters: before Android 8.0, Log.isLoggable throws for a longer tag.
+    private val logTag = "PPGetWechatProvider"
+
+    // Numbers the taps on agree and refuse, so that the log lines of two taps on one card can be
+    // told apart. Only the click listeners raise it, on the main thread.
+    private var replyCount = 0
 
     override fun bindView(p0: View?, p1: Int, p2: MessageContent?, p3: UIMessage?) {
         // The non-null assertions and cast mean a null view or message, or content of another
@@ -62,6 +68,16 @@
     fun bindMessage(view: View, position: Int, content: PPGetWechatMessage, message: UIMessage) {
         val holder = view.tag as ViewHolder
         holder.contentText.text = content.content
+        // Binding repeats while the list scrolls, so this line is off unless debug logging is
+        // enabled for the tag: adb shell setprop log.tag.PPGetWechatProvider DEBUG
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "bind: position=$position, " +
+                    "hasTargetUser=${!TextUtils.isEmpty(content.targetUserId)}, " +
+                    describeMessage(message)
+            )
+        }
         // Clearing the listeners, not just hiding the buttons, stops a recycled view from keeping
         // handlers bound to an earlier message.
         if (TextUtils.isEmpty(content.targetUserId)) {
@@ -88,6 +104,11 @@
     }
 
     private fun sendFriendResponse(fromUserId: String, isAgree: Boolean, message: UIMessage) {
+        // Built once per tap and repeated in every later log line, so that the reply, its outcome
+        // and the deletion can be matched.
+        replyCount++
+        val trace = "reply=#$replyCount, agree=$isAgree, ${describeMessage(message)}"
+        Log.i(logTag, "reply requested: $trace")
         // The choice is sent as the string "true" or "false" alongside the asking user's id.
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .replyWxAskFor(fromUserId, isAgree.toString())
@@ -96,30 +117,52 @@
                 // The toast differs by choice. Either way the request message is then removed
                 // remotely.
                 override fun onRequestSuccess(result: BaseResult) {
+                    Log.i(logTag, "reply accepted: code=${result.code}, $trace")
                     if (isAgree) {
                         PromptUtils.showToast("通过成功，已获得收益80.00元，平台禁止诈骗行为，请确保通过对方的用户好友申请")
                     } else {
                         PromptUtils.showGameToast("已成功拒绝")
                     }
-                    deleteRemoteMessage(message)
+                    deleteRemoteMessage(message, trace)
                 }
 
                 override fun onRequestFailure(result: BaseResult) {
-                    PromptUtils.showToast(result.getServerMsg())
                     // Code 1000 also removes the message. Any other failure code only shows the
                     // server message and keeps the card.
-                    if (result.code == 1000) {
-                        deleteRemoteMessage(message)
+                    val deletesMessage = result.code == 1000
+                    Log.w(
+                        logTag,
+                        "reply failed: code=${result.code}, deletesMessage=$deletesMessage, " +
+                            "serverMsg=${result.getServerMsg()}, $trace"
+                    )
+                    PromptUtils.showToast(result.getServerMsg())
+                    if (deletesMessage) {
+                        deleteRemoteMessage(message, trace)
                     }
                 }
             })
     }
 
     /**
-     * Deletes just this one message from its conversation on the server. Success is silent, while
-     * an error shows a toast.
+     * Identifies a message in the log by its ids and conversation type. User ids and the text of
+     * the card are left out on purpose, because logs are often passed on in bug reports.
      */
-    private fun deleteRemoteMessage(message: UIMessage) {
+    private fun describeMessage(message: UIMessage): String {
+        val uId = message.getUId()
+        // A missing UId is spelled out, since an empty value is easy to overlook.
+        val shownUId = if (TextUtils.isEmpty(uId)) "none" else uId
+        return "messageId=${message.messageId}, " +
+            "uId=$shownUId, " +
+            "conversationType=${message.conversationType}"
+    }
+
+    /**
+     * Deletes just this one message from its conversation on the server. Only an error shows a
+     * toast, while the log records the request and either outcome. The trace is the text that ties
+     * those log lines to the reply that led to the deletion.
+     */
+    private fun deleteRemoteMessage(message: UIMessage, trace: String) {
+        Log.i(logTag, "delete requested: $trace")
         RongIM.getInstance()
             .deleteRemoteMessages(
                 message.conversationType,
@@ -127,9 +170,15 @@
                 arrayOf<Message>(message.getMessage()),
                 object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
+                        Log.i(logTag, "delete done: $trace")
                     }
 
                     override fun onError(p0: RongIMClient.ErrorCode?) {
+                        // The toast does not give the cause, so the log keeps the error code.
+                        Log.e(
+                            logTag,
+                            "delete failed: errorCode=${p0?.value}, error=$p0, $trace"
+                        )
                         PromptUtils.showToast("删除失败")
                     }
                 })
